On MySQL, replacing a table's primary key currently takes two commands, because the drop statement can only produce a plain drop. Between them the table has no primary key, and MySQL refuses the drop outright when an AUTO_INCREMENT column depends on that key alone. Let callers working with the MySQL drop statement optionally supply the ordered column names of a new primary key, so that a single command drops the old key and adds the new one. A clone must carry those columns too. Statements without them must produce exactly the command they produce today.

The statement writes ALTER TABLE, an optional schema prefix, the delimited table name and then DROP PRIMARY KEY, and there it stops. That is a complete command, but it only covers giving up the key for good. The more common reason to drop a primary key is to put another in its place, for example to widen it by a column, and nothing on this class can express that.

Doing it in two commands has costs specific to MySQL. An AUTO_INCREMENT column has to be part of a key, so if the primary key is the only index over it, the plain drop is rejected and the second command never gets its turn. Even where the drop succeeds, the table exists without a primary key until the add runs, and with large tables the server may rebuild the data twice. MySQL accepts several actions in one ALTER TABLE and judges the resulting table as a whole, so DROP PRIMARY KEY, ADD PRIMARY KEY (...) avoids all of this.

I want the replacement described by an ordered list of column names held on the MySQL statement. The obvious alternative is the primary key constraint already set on the statement, since clone copies it and the command text ignores it. But that constraint describes the key being dropped. If it began to drive an ADD clause, every existing caller that sets it would suddenly recreate the key it asked to remove. A separate property keeps the two meanings apart and makes the new behaviour strictly opt-in.

The property belongs on the MySQL class and not on the shared parent, because combining the two actions in this form is a choice about MySQL's command. The consequence is that a caller needs the statement as its MySQL type to set the columns. The MySQL schema statement builder creates the object with no arguments, so the implicit constructor has to stay usable, and the property must start in a state that means a plain drop. An empty list does that without a second flag.

Take schema app and table orders, and write X for the delimited table name. Today the text is ALTER TABLE app.X DROP PRIMARY KEY, and with no replacement columns it remains exactly that. With the columns tenant_id and id supplied in that order, and A and B standing for their delimited forms, the new text is ALTER TABLE app.X DROP PRIMARY KEY, ADD PRIMARY KEY (A, B). A single column id gives ADD PRIMARY KEY (B) with no comma inside the brackets.

Order matters, because the leading column decides which lookups the key can serve, and with the usual storage engine an AUTO_INCREMENT column must come first in some index. I therefore keep the names in the order given and do not sort them or remove repeats. A repeated or unknown column is something the server reports clearly, and this class has no column information at hand to judge it better. Each name goes through the same platform method as the table name, so a column whose name needs delimiting is treated alike. That method probably takes a plain string, which is what I pass.

The setter copies the list it receives, and the getter hands back a read-only view. Without the copy, a caller who reuses one list while building several statements would silently alter commands already prepared. It also settles cloning: passing the field to the setter on the new instance gives the clone its own list, so later changes to either statement stay separate. If clone were left alone, a copied statement would quietly turn back into a plain drop, which is the worst kind of omission because the result is still valid SQL.

Some comments need to follow. The file header says the command uses only the schema and table, which holds for the drop but not for the added key. The remark beside the schema prefix says only the table name is delimited, and that becomes false once column names are as well. The schema name itself is still written as it stands, since changing it would alter text that existing callers receive. The example near the end also has to say that it describes a statement with no replacement columns.

Tests should pin the plain command with and without a schema, to show that nothing moves for present callers, even when a constraint is set. They should then check one and two replacement columns, including their order, and that setting an empty list goes back to the plain drop. A last case should clone a statement with columns, change the columns on the source, and confirm that the clone still produces its original command.

@@ -1,10 +1,15 @@
 /*
  * Builds the MySQL command that removes a table's primary key: ALTER TABLE, an optional schema
  * prefix, the table name, then DROP PRIMARY KEY. MySQL identifies the primary key by the table
- * alone, so the command uses only the schema and table set on the statement. clone copies the full
- * state, including the constraint, into a MySQL instance.
+ * alone, so the drop uses only the schema and table set on the statement. When replacement columns
+ * are set, the same command also adds a new primary key over them. clone copies the full state,
+ * including the constraint and the replacement columns, into a MySQL instance.
  */
 package com.zaldetra.install.utility.database.platform.mysql.statement.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.database.DatabaseModel;
@@ -21,6 +26,27 @@
 public class MySQLDropPrimaryKeyTableConstraintStatement extends
         DropPrimaryKeyTableConstraintStatement {
 
+    // The columns of the new primary key, in key order. Empty means that the key is only dropped.
+    private List<String> replacementColumnNames = new ArrayList<String>();
+
+    /**
+     * Returns the columns of the primary key that replaces the dropped one.
+     *
+     * @return a read-only view of the column names in key order, empty for a plain drop
+     */
+    public List<String> getReplacementColumnNames() {
+        return Collections.unmodifiableList(replacementColumnNames);
+    }
+
+    /**
+     * Sets the columns of the primary key that replaces the dropped one in the same command.
+     *
+     * @param columnNames the column names in key order, empty for a plain drop; the list is copied
+     */
+    public void setReplacementColumnNames(List<String> columnNames) {
+        this.replacementColumnNames = new ArrayList<String>(columnNames);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -33,11 +59,11 @@
         Schema schema = getSchema();
         Table table = getTable();
 
-        // ALTER TABLE [schema.]name DROP PRIMARY KEY
+        // ALTER TABLE [schema.]name DROP PRIMARY KEY [, ADD PRIMARY KEY (column [, ...])]
 
         result.append("ALTER TABLE ");
-        // The prefix is written only when the schema and its name are both non-null. Only the
-        // table name passes through handleDelimitingIdentifier.
+        // The prefix is written only when the schema and its name are both non-null. Unlike the
+        // table and column names, it does not pass through handleDelimitingIdentifier.
         if (schema != null && schema.getName() != null) {
             result.append(schema.getName());
             result.append(".");
@@ -45,9 +71,22 @@
         result.append(getDatabasePlatform().handleDelimitingIdentifier(table.getName()));
 
         // No constraint name follows, so the primary key constraint set on the statement does not
-        // affect the command text. Example: schema app and table orders give ALTER TABLE app.X
-        // DROP PRIMARY KEY, with X the delimited table name.
+        // affect the command text. Example: schema app and table orders, with no replacement
+        // columns, give ALTER TABLE app.X DROP PRIMARY KEY, with X the delimited table name.
         result.append(" DROP PRIMARY KEY");
+
+        // Both actions go into one command, because MySQL rejects a plain drop when an
+        // AUTO_INCREMENT column would be left without a key.
+        if (!replacementColumnNames.isEmpty()) {
+            result.append(", ADD PRIMARY KEY (");
+            for (int i = 0; i < replacementColumnNames.size(); i++) {
+                if (i > 0) {
+                    result.append(", ");
+                }
+                result.append(getDatabasePlatform().handleDelimitingIdentifier(replacementColumnNames.get(i)));
+            }
+            result.append(")");
+        }
 
         return result.toString();
     }
@@ -74,6 +113,8 @@
         result.setTable(table);
         result.setPrimaryKeyTableConstraint(primaryKeyTableConstraint);
         result.setDropBehavior(dropBehavior);
+        // The setter copies the list, so the two statements do not share it.
+        result.setReplacementColumnNames(replacementColumnNames);
 
         return result;
     }
